EmojiHelper only converts one way: codes such as "[微笑]" become emoji characters for display. Nothing converts emoji back into codes, so text the user types or pastes with real emoji cannot be turned into the code form that chat texts use when they are sent or stored. We want a reverse conversion from the same table. Every emoji the table knows should become its code, and everything else should stay as it is. Before the table is loaded, text should come back unchanged, just as codes stay unconverted today.

The helper keeps one table, `emojis`, which maps a bracketed code to the emoji string it stands for. `loadCache` fills it from an eighteen-row array, and only once. `parseEmoji` scans the text with the `CODE` pattern and swaps each matched code that the table knows for its emoji. It returns the result in an `EmojiSpan` along with the count and the new length. `getCodes` hands out the keys, probably for the input view's picker. So every path runs from code to emoji. When an emoji character sits in a text, the helper has no way to say which code it belongs to. The table has that knowledge, but only in the other direction.

The need is plain from the file's own job. Chat texts carry codes, and the display side expands them. Anything that collects text containing real emoji has to fold them back into codes before the text joins the rest. Today a caller would have to walk `getCodes`, call `parseEmoji` on each code to learn its emoji, and then do its own search. That is clumsy, and it duplicates the table.

I will keep a second map, `codes`, from emoji to code, and fill it in the same `loadCache` loop that fills `emojis`. Both tables then come from the same rows and cannot drift apart. All eighteen emoji values in the array are distinct, so the reverse map is one-to-one and no code overwrites another. I use a `LinkedHashMap` like the existing field, which needs no new import. In the same loop I record `longest`, the length in chars of the longest emoji. That bounds how far the scan has to look at each position. Today that is two chars, since every entry is either a surrogate pair or "\u2764\uFE0F". Computing it keeps the scan correct if a longer emoji joins the table later.

The new public method, `encodeEmoji`, walks the text one position at a time. At each position it tries substrings from `longest` chars down to one and looks each up in `codes`. On a hit it appends the code and jumps past the match. Otherwise it copies one char and moves on. Trying the longest length first makes the longest match win. That matters for "\u2764\uFE0F", which must become "[爱心]" as a whole rather than leave a stray variation selector behind. I considered building a regex alternation from the quoted emoji strings, the way `CODE` drives `parseEmoji`. But the alternation's order would have to be sorted by length to get the same longest-first rule, and that rule is easy to lose. The direct lookup is shorter and obviously right for a table this size. The method returns a plain `String` and no `EmojiSpan`, because the result is text meant to be sent, not displayed. It is `synchronized` like the other accessors, so it never reads the maps while `loadCache` is filling them.

Two examples show the effect. For "好的" followed by U+1F642 and U+1F44D, the present code offers nothing. `parseEmoji` would return the text untouched, because `CODE` only matches bracketed runs. The new method gives "好的[微笑][赞]". For "\u2764\uFE0F!" it gives "[爱心]!". A bare "\u2764" without the selector is not a key in the table and stays as it is. I keep that deliberately, since the table is the only source of truth here and guessing variants would change what counts as known.

Before `loadCache` has run, `longest` is zero. The inner loop then never runs, every char is copied, and the text comes back unchanged. That mirrors how `parseEmoji` leaves codes alone before the table exists. Surrogate pairs cannot be split wrongly. Every key begins with a high surrogate or with U+2764, so a lookup starting at a low surrogate never hits, and that char is copied on its own.

One consequence is worth stating. A user who literally types "[微笑]" still has that text after encoding, and `parseEmoji` will later show it as an emoji. That is the existing behaviour of codes in text, and the new method neither fixes nor worsens it.

Nothing existing changes. `parseEmoji`, `getCodes` and `loadCache` keep their results, and the two `getInstance().loadCache()` calls, at application start and in the view test, now fill both maps. I also update the class comment and the `parseEmoji` comment to name the reverse direction.

A test should pin down the following. Each table emoji encodes to its code. The selector heart encodes as one unit, and the bare heart stays. Text without emoji, including bracketed unknowns, comes back equal. Encoding before `loadCache` is the identity. For every code, encoding the text of `parseEmoji` on that code gives the code back.

@@ -10,9 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Turns the emoji codes of chat texts ("[微笑]", ...) into the emoji characters they stand for.
+ * Turns the emoji codes of chat texts ("[微笑]", ...) into the emoji characters they stand for,
+ * and emoji characters back into their codes.
  * The code table is built once by loadCache (the app does it at start); texts converted before
- * that keep their codes.
+ * that keep their codes, or their emoji.
  */
 public class EmojiHelper {
 
@@ -20,6 +21,10 @@
     private static EmojiHelper instance;
 
     private final Map<String, String> emojis = new LinkedHashMap<>();
+    /** The reverse table, emoji to code. */
+    private final Map<String, String> codes = new LinkedHashMap<>();
+    /** The length in chars of the longest emoji of the table (0 before loadCache). */
+    private int longest;
 
     private EmojiHelper() {
     }
@@ -46,6 +51,8 @@
         };
         for (String[] row : table) {
             emojis.put(row[0], row[1]);
+            codes.put(row[1], row[0]);
+            longest = Math.max(longest, row[1].length());
         }
     }
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * The text with every known code replaced by its emoji.
+     * The text with every known code replaced by its emoji; encodeEmoji does the reverse.
      */
     public synchronized EmojiSpan parseEmoji(CharSequence text) {
         EmojiSpan span = new EmojiSpan();
@@ -76,4 +83,32 @@
         span.spanData[1] = out.length();
         return span;
     }
+
+    /**
+     * The text with every known emoji replaced by its code, the reverse of parseEmoji, e.g. for
+     * sending or storing what the user typed. The longest emoji matching at a position wins;
+     * everything else is kept. Before loadCache the text comes back unchanged.
+     */
+    public synchronized String encodeEmoji(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String code = null;
+            int len = Math.min(longest, text.length() - i);
+            for (; len > 0; len--) {
+                code = codes.get(text.subSequence(i, i + len).toString());
+                if (code != null) {
+                    break;
+                }
+            }
+            if (code != null) {
+                out.append(code);
+                i += len;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
